The banner request's error handling only works when errors arrive on a thread that has a Looper. Retries go through a handler bound to whatever thread calls the listener, and a comment admits this. On any other thread, a 508 crashes instead of scheduling a retry. A final failure would also touch the fragment's views off the UI thread. Retries and the switch to the message layout should work on whichever thread delivers the error, so the home screen never hangs on the spinner.

On a 508 with retries left, the listener builds `new Handler()` and posts the delayed retry to it. The no-argument constructor binds to the Looper of the current thread, and the comment above it says so: this must run on a thread that has one. When that holds, which with Volley's default main-thread delivery is probably the usual case, everything works. When it does not, the constructor throws before anything is posted. The exception escapes `onErrorResponse`, no retry is queued, and nothing hides `loadingSpinner`. The user is left on an endless spinner.

The else branch has a matching weakness. It calls `setVisibility` on `loadingSpinner` and `homeMessageLayout` on whatever thread the error arrives on. Off the UI thread, Android probably rejects that with a wrong-thread exception once the views are attached. So the listener depends in two places on an assumption it never enforces.

My fix is to stop depending on the caller's thread. The retry handler is built on `Looper.getMainLooper()`. That Looper always exists, so `postDelayed` works from any thread and the runnable runs on the main thread. That is harmless for the runnable, which only creates the listeners and the request and hands the request to `target.requestQueue.a`.

For the failure path I move the two visibility changes into a small private method. The else branch checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the method directly, as today. Otherwise it posts a runnable that calls it on a main-looper handler. I prefer the direct call on the main thread over always posting. Always posting would delay the switch to the message layout by a frame in the common case, and it would reorder it against `error.printStackTrace()`. With the check, the main-thread path does exactly what it does now: views first, then the stack trace. Off the main thread the trace prints while the view update waits in the queue, which is the only reasonable order there.

I considered making the retry runnable itself check the thread, as the else branch does. That gains nothing: the retry is always delayed, so it must go through a handler anyway, and binding that handler to the main Looper is the whole fix. I also do not add a `Looper.prepare()` call on the calling thread. That would leave a Looper that never loops, and the retry would never run. The stale comment about the calling thread's Looper goes away, and the class comment gets a sentence saying both the retry and the view updates run on the main thread.

Some behaviour stays as it is. The 508 check, the `retriesLeft > 0` bound, the countdown through `nextRetries`, the `retryDelay` passed to `postDelayed`, and the request built in the runnable are all unchanged. The caller still passes 3 retries and a 1000 ms delay and gets the same sequence. A null `networkResponse` still falls to the else branch. A test should check three cases. A 508 delivered on a background thread schedules a request on the main Looper after the delay and does not throw. A non-508 error delivered off the main thread ends with the spinner gone and the message visible once the main Looper runs. On the main thread, the views change synchronously.

Two examples. Today, a 508 with `retriesLeft` 3 arriving on a thread without a Looper throws from `new Handler()`. No second request goes out and the spinner stays. With the change, a request with `retriesLeft` 2 goes to the queue 1000 ms later on the main thread. A 500 arriving on the main thread behaves identically before and after: spinner GONE, message layout VISIBLE, then the stack trace.

@@ -2,11 +2,13 @@
  * Volley error listener for the banner request. On a 508 status with retries left, it schedules
  * the same URL again after retryDelay, paired with a new ItemListResponseListener and a
  * RetryErrorListener holding one fewer retry. Any other error, or a 508 with no retries left,
- * hides the spinner and shows the message layout.
+ * hides the spinner and shows the message layout. Both the delayed retry and the view updates
+ * run on the main thread, whichever thread delivers the error.
  */
 package app.feed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,9 +33,9 @@
             // Counts down per instance: starting from 2, two more requests are sent, and a third
             // 508 reaches the else branch.
             final int nextRetries = retriesLeft - 1;
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            // Bound to the main Looper so the retry can be scheduled from any delivering thread,
+            // including one that has no Looper of its own.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     HomeFragment target = fragment;
@@ -44,10 +46,24 @@
                 }
             }, retryDelay);
         } else {
-            this.fragment.loadingSpinner.setVisibility(View.GONE);
-            this.fragment.homeMessageLayout.setVisibility(View.VISIBLE);
+            // Views may only be touched on the main thread
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showMessage();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage();
+                    }
+                });
+            }
             error.printStackTrace();
         }
+    }
+
+    private void showMessage() {
+        this.fragment.loadingSpinner.setVisibility(View.GONE);
+        this.fragment.homeMessageLayout.setVisibility(View.VISIBLE);
     }
 
     public RetryErrorListener(int retriesLeft, int retryDelay, HomeFragment fragment, String url) {
